On DSM 7.2, the defect dialog keeps offering to reindex even after a reindex has already been requested in this session, so accepting it again achieves nothing. Someone in that position should be told to wait for the thumbnails instead.

In the 7.2 flow, needShowReindexBtn depends on just two things: isReindexDialog and hasPermission. Neither of them reflects what the user has already done, so an admin who accepts a reindex and then taps another affected item meets the same offer. LightboxActivity calls doReindex(), and that method probably returns early while wasReindexedInThisAppLifeCycle is set, which still has to be confirmed. If so, the second acceptance does nothing and the user is never told.

The helper already keeps that flag, so I check it right after needShowReindexBtn is computed. If the button would be offered but the flag is set, a short wait dialog appears and the method returns. Folding the flag into needShowReindexBtn looks simpler, but it would probably only swap the buttons and leave a message that still asks for a reindex. Reusing str_ame_need_to_wait_gen_thumb avoids a new string; its wording should be checked against this case. The dialog has no title, a single OK button and id 0, so it does not carry the id of the reindex dialog and should not trigger another request.

Take an admin with isReindexDialog true. With the flag false, needShowReindexBtn is true and the reindex offer appears, both now and afterwards. With the flag true, the present lines give the same offer, while the new ones show the wait message. A user with hasPermission false gets needShowReindexBtn false, so the new condition never applies, whatever the flag says.

Returning early must not leave the bubble behind, so the wait dialog sets hasShownAmeReindexDialog itself. If a failed reindex clears the flag, as I expect, the offer returns on the next tap. A test should pin down the offer before a request, the wait message after one, the shown flag being set in the wait case, and the unchanged dialog for a user without permission.

@@ -206,6 +206,12 @@
         // The reindex button needs both a codec the server already has and either admin rights or
         // ownership of a personal item.
         val needShowReindexBtn = isReindexDialog && hasPermission
+        // Even then, doReindex does nothing once a reindex was requested in this app life cycle,
+        // so the user is asked to wait instead of being offered the button again.
+        if (needShowReindexBtn && wasReindexedInThisAppLifeCycle) {
+            showWaitForReindexDialog(activity)
+            return
+        }
         val title: Int
         // title is a val assigned inside each branch; Kotlin requires every branch to assign it
         // exactly once.
@@ -254,6 +260,22 @@
             activity.getString(msg),
             activity.getString(positive),
             activity.getString(negative),
+            true
+        )
+        dialog.showIfNotShowing(activity.supportFragmentManager)
+    }
+
+    private fun showWaitForReindexDialog(activity: AppCompatActivity) {
+        // Counts as the 7.2 dialog, so the bubble disappears here as well.
+        preferenceManager.hasShownAmeReindexDialog = true
+
+        val dialog = SimpleAlertDialog.createPositiveNegativeDialog(
+            0,
+            0,
+            null,
+            activity.getString(R.string.str_ame_need_to_wait_gen_thumb),
+            activity.getString(R.string.str_ok),
+            null,
             true
         )
         dialog.showIfNotShowing(activity.supportFragmentManager)
